The Toothpick lookups in CommonHelpers find an instance in an activity's scope by its type alone. Toothpick also lets a module bind several instances of one type under different names, and no lookup here can reach a named one. A screen that needs one has to open the scopes itself and repeat the root-then-activity order. Let callers of every scope lookup, whether they start from an activity or a fragment, optionally give the binding name as a last argument. Calls that give no name must compile and resolve exactly as they do today, from Java too.

Four lookups here answer the same question: which instance of a type lives in the activity's scope beneath the root scope. The long form of resolveScopedInstance takes a KTP, an activity and a Class, and ends in getInstance(type). getScopedInstance forwards to it, and getScopeInstance does the same after calling requireActivity on a fragment. The reified resolveScopedInstance repeats the scope chain on its own and ends in getInstance(T::class.java). None of them has a parameter for a name.

That is a gap because Toothpick identifies a binding by its type and, optionally, by a name. It offers a second form of getInstance that takes the class and the name. An unnamed lookup never returns a binding that was declared with a name, so a named binding cannot be reached through these helpers. The only way around that is to write KTP.openRootScope().openSubScope(activity) in the screen, which is the chain these functions exist to hide. I do not know whether the modules already declare named bindings, so that still has to be checked, but the limitation follows from the code either way.

I add a trailing name: String? = null to all four lookups. Extending only the long form would leave the fragment and reified forms behind, and those are the ones a screen can use with the least ceremony. A separate family of functions for named lookups would double a set that already contains two spellings of one operation. With an optional last parameter, each function keeps its name and its meaning, and the call sites that want a name only add one argument.

The choice between the two getInstance forms should exist once, so I move it into a small generic function, lookUpInActivityScope, which both versions of resolveScopedInstance call. The reified version is a public inline function, so its body is copied into its callers and may not refer to a private or plain internal member. Marking the shared function @PublishedApi internal satisfies that rule without offering it as another public entry point. It returns T, so the reified version needs no cast. Had it gone through the long form instead, it would have had to cast from Any?, and that cast could reject a null that passes through today.

Compatibility needs some care. Kotlin callers such as WebViewNavigator call resolveScopedInstance<IHomeViewContract.ViewNavigation>(activity), and the default value keeps that source valid. Java code does not see Kotlin defaults, so I put @JvmOverloads on the three ordinary functions, which keeps their present three-argument signatures available. The reified function does not need the annotation, since Java cannot call it anyway.

Take a lookup of IHomeViewContract.ViewNavigation from an activity. At present it becomes getInstance(type) on that activity's subscope. With no name given, name is null and the shared function makes the same single-argument call on the same scope, so the result is the same. Now take the name "secondary". Under the present signatures that argument does not compile in any of the four functions. Afterwards the call becomes getInstance(type, "secondary") on the same subscope and yields the instance bound under that name.

A name that matches no binding should fail rather than quietly return the unnamed instance, because a fallback would hand a screen the wrong object and hide a typo. I therefore pass the name straight to Toothpick and let its own failure surface, and the comment on the shared function says so. The name is not trimmed or checked in any way. For a fragment, requireActivity still runs first, so a detached fragment fails as it does now, with or without a name.

A test should install a module in the activity's scope that binds one type twice, once plainly and once under "secondary". Each of the four functions should return the plain instance without a name and the other instance with it. Another case should ask for a name that is not bound and expect an exception instead of the plain instance. A short Java call with three arguments to getScopedInstance would pin down the retained signature.

@@ -140,26 +140,56 @@
     fun concat(first: String, second: String): String = first + second
 
 
+    @JvmOverloads
     fun resolveScopedInstance(
         ktp: KTP,
         activity: FragmentActivity,
-        type: Class<*>
+        type: Class<*>,
+        name: String? = null
     ): Any? {
-        // Resolves type from the activity's scope beneath the root scope.
-        return ktp.openRootScope().openSubScope(activity).getInstance(type)
+        // Resolves type from the activity's scope beneath the root scope. With a name, only the
+        // binding declared under that name is used.
+        return lookUpInActivityScope(ktp, activity, type, name)
+    }
+
+    /**
+     * The lookup behind every scope helper here. A null name asks for the unnamed binding. A name
+     * that matches no binding fails in Toothpick and never falls back to the unnamed one.
+     */
+    @PublishedApi
+    internal fun <T> lookUpInActivityScope(
+        ktp: KTP,
+        activity: FragmentActivity,
+        type: Class<T>,
+        name: String?
+    ): T {
+        val scope = ktp.openRootScope().openSubScope(activity)
+        return if (name == null) scope.getInstance(type) else scope.getInstance(type, name)
     }
 
     /** [resolveScopedInstance] under the name some screens call it by. */
-    fun getScopedInstance(ktp: KTP, activity: FragmentActivity, type: Class<*>): Any? =
-        resolveScopedInstance(ktp, activity, type)
+    @JvmOverloads
+    fun getScopedInstance(
+        ktp: KTP,
+        activity: FragmentActivity,
+        type: Class<*>,
+        name: String? = null
+    ): Any? = resolveScopedInstance(ktp, activity, type, name)
 
     /** The instance of type in the scope of the fragment's activity, as [resolveScopedInstance]. */
-    fun getScopeInstance(ktp: KTP, fragment: Fragment, type: Class<*>): Any? =
-        resolveScopedInstance(ktp, fragment.requireActivity(), type)
-
-    /** The instance of T in the activity's scope beneath the root scope. */
-    inline fun <reified T> resolveScopedInstance(activity: FragmentActivity): T =
-        KTP.openRootScope().openSubScope(activity).getInstance(T::class.java)
+    @JvmOverloads
+    fun getScopeInstance(
+        ktp: KTP,
+        fragment: Fragment,
+        type: Class<*>,
+        name: String? = null
+    ): Any? = resolveScopedInstance(ktp, fragment.requireActivity(), type, name)
+
+    /** The instance of T, bound under name if given, in the activity's scope beneath the root scope. */
+    inline fun <reified T> resolveScopedInstance(
+        activity: FragmentActivity,
+        name: String? = null
+    ): T = lookUpInActivityScope(KTP, activity, T::class.java, name)
 
     fun concatWithInts(
         prefix: String,
